Geometric polygons from the source are stored with an implicit closing edge, so their text never repeats the first vertex. The polygon text sent to SQL Server is therefore an open ring, which its polygon constructor rejects. Polygons should load as closed rings in both load modes.

convertToSQLServerLineFormat turns a source POLYGON such as "((0,0),(1,0),(1,1))" into "POLYGON((0 0,1 0,1 1))". It does this with three textual replacements and then prefixes the geometry type. Nothing checks the ring. The source polygon type treats the last vertex as joined back to the first, so it never writes the first point a second time. SQL Server's STPolyFromText requires every ring to start and end at the same point. An open ring makes the insert fail. In setTableData that costs the whole batch. In setTableDataInSafeMode it aborts the load. Both paths call the same converter, so fixing it there covers both.

One option is to patch the polygon branches at each call site. That would put the same logic in two places, and in safe mode it would have to be spliced into a string that is already quoted. The cleaner choice is to close the ring inside the converter, after the well-known text is built, and only when geometryType is POLYGON. A small private helper finds the innermost point list between the last "(" and the first ")". It compares the first and last points, and if they differ it appends the first point before the closing parentheses. LINESTRING output for LSEG, BOX and PATH stays exactly as it is.

For edge cases, I compare points as trimmed text. The source prints a given coordinate the same way each time, so an already-closed polygon such as "((0,0),(1,0),(1,1),(0,0))" is left unchanged rather than closed twice. If the list has a single point, or the text has no parentheses in the expected order, the helper returns the text untouched. Malformed input then fails in SQL Server as it does today instead of being mangled here. The comment in the converter's else branch quotes the old POLYGON output, so it has to be corrected.

With the current lines, "((0,0),(1,0),(1,1))" gives "POLYGON((0 0,1 0,1 1))". With the helper it gives "POLYGON((0 0,1 0,1 1,0 0))". A BOX "(3,4),(1,2)" still gives "LINESTRING(3 4,1 2)". A test should load a POLYGON column through both load modes and check that the row arrives. It should also check that a polygon which is already closed gains no extra vertex.

@@ -697,7 +697,8 @@
 		} else {
 			// BOX and POLYGON keep their outer characters. A BOX "(3,4),(1,2)" becomes
 			// "LINESTRING(3 4,1 2)", and a POLYGON "((0,0),(1,0),(1,1))" becomes "POLYGON((0 0,1
-			// 0,1 1))". Any other type keeps LINESTRING.
+			// 0,1 1,0 0))", its ring closed by repeating the first point. Any other type keeps
+			// LINESTRING.
 			source = geometricValue;
 			if (dataType.equalsIgnoreCase("BOX")) {
 				geometryType = "LINESTRING";
@@ -716,7 +717,31 @@
 		pattern = Pattern.compile(find);
 		matcher = pattern.matcher(output);
 		output = matcher.replaceAll(replace);
+		if (geometryType.equals("POLYGON")) {
+			output = closePolygonRing(output);
+		}
 		return geometryType + output;
 	}
 
+	/**
+	 * Closes a polygon ring such as "((0 0,1 0,1 1))" by repeating its first point at the end, as
+	 * SQL Server requires. A ring that is already closed or cannot be parsed is returned as is.
+	 *
+	 * @param ring the polygon ring in well-known text, without the type name
+	 * @return the closed ring
+	 */
+	private String closePolygonRing(String ring) {
+		int start = ring.lastIndexOf('(') + 1;
+		int end = ring.indexOf(')');
+		if (start <= 0 || end < start) {
+			return ring;
+		}
+		String[] points = ring.substring(start, end).split(",");
+		String first = points[0].trim();
+		if (first.equals(points[points.length - 1].trim())) {
+			return ring;
+		}
+		return ring.substring(0, end) + "," + first + ring.substring(end);
+	}
+
 }
